Kicking a member from the group settings grid goes by grid position rather than by the person who was tapped. If the member list changes while the confirmation is open, or while an earlier kick is still waiting for its answer, the owner can throw out the wrong person, or the screen can drop a member who is still in the group. A kick should always apply to the member the owner tapped, both in what is sent and in what disappears from the grid, and the title's member count should agree with the list.

The kick branch of the item click handler carries one integer, position, through three separate moments. It is read at the tap, to see whether the owner tapped their own cell. It is read again when the dialog is confirmed, to look up the userId that goes into RemoverGroupSender. It is read a third time when the request succeeds, as the index for mGroupDetail.users.removeAt. The comment in the success branch justifies this by saying the grid is always a prefix of users in the same order. That holds at any single instant, but says nothing about the list being the same list from one instant to the next.

The list can change in between. The dialog is dismissed as soon as the request has been sent, so the owner may be able to tap another member while the first kick is outstanding; whether the sender puts up a blocking progress view would have to be checked. When the first kick succeeds, it removes an entry and redraws the grid, and everyone behind that entry moves up by one. A refetch of the group after a membership change probably has the same effect, since it brings in a new users list.

Take a group of O, A, B, C, D with O as owner, so C sits at position 3. O kicks A, then taps C, and A's success arrives while the dialog for C is open. The users are now O, B, C, D. On confirming, the present code reads mGroupUserData[3], which is D, so D's id is sent and D is thrown out. Had O tapped D at position 4 instead, the lookup would land on the trailing empty User, and the request would carry that blank entry's id.

The other order is milder but still wrong. If O confirms C before A's answer comes back, the request does name C. A's success then shortens the list to O, B, C, D, and C's success calls removeAt(3), which takes out D. The title says 4 and then 3, which is right as a count, but the grid lists O, B, C while the group really holds O, B, D. The try and catch does not help, because index 3 exists; it only covers the case where the index has run off the end.

The cure is to settle who is meant at the tap and hold on to that. I take the User object from the grid once, before the own-cell check, and let both the request and the success branch use it. In the first example the confirmation then sends C's id whatever has moved meanwhile. In the second, the success branch looks for C's userId in the current users, finds it at index 2, and leaves O, B, D.

Removal has to go by userId rather than by object equality. After a refetch the list probably holds fresh User instances for the same people, and I do not want the result to hang on how User defines equals. I put the lookup, the title and the redraw together in a small private function beside the ownership check, because the nested listener is already deep. Refetching the whole group after each kick would also repair the screen, but it costs another round trip and does nothing for the wrong id having been sent.

A member may already be gone by the time the success arrives, for instance when the same person was kicked twice in quick succession. Today the second success removes whoever now stands at that position. With the lookup, no match means nothing is taken out, and the title and grid are simply drawn from the current list. As no index can be stale any more, the try and catch around the removal loses its stated purpose and goes, along with the comment about matching positions.

The success toast, the dialog texts and the rule that owners cannot kick themselves stay as they are. A test should open a kick dialog on C, remove A from the list and redraw, then confirm and check that the request carries C's id. A second should let two successes arrive in turn and check the remaining ids, not only the count, since the count comes out right even with the fault. A third should cover a success for someone no longer in the list.

@@ -294,9 +294,12 @@
             }
         } else {
             if (isGroupOwner()) {
+                // The member is settled at the tap. The grid can be refilled before the owner
+                // confirms or the server answers, and position may then point at someone else.
+                val member = mGroupUserData[position]
                 // Tapping a member does nothing for non-owners, and nothing when the owner taps
                 // their own cell.
-                if (mGroupUserData[position].userId == UserShareUtil.getUserId()) {
+                if (member.userId == UserShareUtil.getUserId()) {
                     return
                 } else {
                     TipsDialog(this@GroupMoreInfoActivity).builder()
@@ -308,7 +311,7 @@
                                 // one-element list.
                                 RemoverGroupSender(
                                     mGroupDetail.roomNo, arrayListOf(
-                                        mGroupUserData[position].userId
+                                        member.userId
                                     )
                                 )
                                     .post(
@@ -317,17 +320,7 @@
                                             override fun onSuccess(content: Any?) {
                                                 super.onSuccess(content)
                                                 ToastUtils.show("踢出群聊成功")
-                                                try {
-                                                    // The grid always lists a prefix of users in the
-                                                    // same order, so the grid position is also the index
-                                                    // in mGroupDetail.users. The catch absorbs an index
-                                                    // that no longer exists.
-                                                    mGroupDetail.users.removeAt(position)
-                                                    tv_appbar.text = "聊天信息(" + mGroupDetail.users.size + ")"
-                                                    showGroupMember()
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
+                                                removeGroupMember(member)
                                             }
                                         })
                                 dismiss()
@@ -349,6 +342,20 @@
      */
     fun isGroupOwner() : Boolean {
         return mGroupDetail.createBy == UserShareUtil.getUserId()
+    }
+
+    /**
+     * Takes a kicked member out of mGroupDetail.users, then redraws the title and the grid. The
+     * lookup goes by userId, because the list may have been replaced or have lost other members
+     * since the tap. If the member is already gone, nobody else is removed.
+     */
+    private fun removeGroupMember(member: User) {
+        val index = mGroupDetail.users.indexOfFirst { it.userId == member.userId }
+        if (index >= 0) {
+            mGroupDetail.users.removeAt(index)
+        }
+        tv_appbar.text = "聊天信息(" + mGroupDetail.users.size + ")"
+        showGroupMember()
     }
 
     // The trailing empty User is the slot for the invite button.
